Promotion rows with an image URL always decode the downloaded picture at its full resolution, however small the row's image view is. A large promotion image can take megabytes of memory per row, and scrolling a long list multiplies that. Also, when a row is recycled for another promotion, the download it started keeps running and decoding even though its result will be thrown away. Promotion images should be decoded at roughly the size they are shown, and work for rows that no longer need it should stop early. This keeps the promotions screen lighter on memory and bandwidth.

Today `getView` handles a promotion with a non-empty `urlImage` by hiding the image view and starting an `UpdateImage` task. The task is stored in the view's tag. `doInBackground` opens the URL and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore comes out at the source image's full pixel size, and `onPostExecute` sets it on the view if the tag still points at that task.

The tag check already stops a late result from landing on the wrong row. Nothing else happens to the superseded task, though. `getView` simply overwrites the tag with `setTag(null)` and then with the new task. The old download runs to completion, allocates its full bitmap, and only then is discarded in `onPostExecute`. On a fast scroll through a list of promotions with images, several of those can be in flight at once, each heading for a full-size allocation nobody will see.

The memory side is the bigger problem. A promotion banner of 2048 by 1536 pixels decoded as ARGB_8888 needs 2048 × 1536 × 4 = 12,582,912 bytes. The row that shows it probably uses an image view a few hundred pixels across. If the measured view is 200 by 200, that image only needs to be decoded at a quarter of each dimension, 512 by 384, which is 786,432 bytes. That is one sixteenth of the current cost, with no visible difference at that size.

I want the download to decode at a size close to what the view shows, using the standard two-pass approach. The first decode runs with `inJustDecodeBounds` to learn the source dimensions. An `inSampleSize` is chosen from them, and the second pass does the real decode. `BitmapFactory.Options` is part of the same platform class the file already uses, so no new library is involved.

The two passes cannot both read a network stream, because the first pass consumes it. I read the whole response into a `ByteArrayOutputStream` and decode from the byte array twice with `decodeByteArray`. Holding the compressed bytes in memory briefly is far cheaper than holding the decoded full-size bitmap. Wrapping the stream in a mark/reset buffer would need a mark limit guessed in advance, and a wrong guess would fail on large images.

The target size has to be known when the task starts, on the main thread, because `doInBackground` must not touch the view. A freshly inflated row is usually not measured yet, so `getWidth` returns 0. The layout is inflated with a null root, so its layout params are probably not set either. I resolve the size in three steps. I take the measured size if it is positive, else a fixed size from the layout params if there is one, else the screen's width or height from `resources.getDisplayMetrics()`. The screen fallback is generous, so the decode never comes out smaller than the view will be. Recycled rows, the common case while scrolling, are already measured and get the tight size.

The sample size is the largest power of two that keeps both decoded dimensions at or above the requested ones. Starting from 1, it doubles while halving once more still leaves height and width at least as big as requested. With the 2048 by 1536 source and a 200 by 200 request, 1024/768 passes, then 512/384 passes, then 256/192 fails on the height. The result is 4. With the same source and a screen fallback of 1080 by 1920, the first check already fails because 768 is below 1920, so the result stays 1. That is the same full decode as today, which is the right answer when we do not know better.

If the bounds pass cannot read the data, `outWidth` and `outHeight` stay at -1. The helper returns 1 for any non-positive dimension, so the second decode just returns null as before and the view stays invisible. I keep the helper as a static method on the adapter that works only on plain integers. A test can then pin it down without a device. It should check the 4 for the 2048 by 1536 and 200 by 200 case, the 1 when the source is smaller than the request, and the 1 for unknown sizes.

For abandoned downloads, `getView` cancels whatever `UpdateImage` the view's tag holds before it clears the tag. It uses `cancel(true)`, so a blocked read may be interrupted. Any exception that causes is already swallowed by the existing catch, and the result is null, as for any other failure. The byte-reading loop checks `isCancelled()` after each read and gives up by returning null. `doInBackground` also checks after the bounds pass, so a task cancelled mid-way never performs the expensive full decode.

A cancelled `AsyncTask` never has `onPostExecute` called; the platform calls `onCancelled` instead. So cancellation cannot make a bitmap appear on the wrong row. The existing tag comparison stays as a second guard for a task that finished just before being cancelled. I keep that check and its comment, and only extend the comment to say that cancelled downloads never get there.

The cancel uses an `instanceof UpdateImage` check, so a tag left null, or set by anything else, is ignored. The tag also stays what it was: the task returned by `execute`, which is the task itself, so `img.getTag() == this` keeps working. The `UpdateImage` constructor gains the two target dimensions. It is a private inner class, so no caller outside the adapter is affected. The adapter's public constructor, `getCount`, `getItem` and the row binding for texts, colours, typefaces and status icons stay as they are.

`Promociones` builds the adapter with the activity, its resources and its promotion list. That call keeps compiling and behaving the same, apart from images being decoded smaller. Failures still end the same way as today: a bad URL, a network error or undecodable data all leave the image invisible. The comment in `doInBackground` is widened to say that a cancelled download ends the same way. The javadoc on `UpdateImage` now says the image is decoded to roughly the requested size.

A device test for the cancellation part would bind a row to a promotion with a URL, then rebind it to one without. It should assert that the first task reports `isCancelled()`, and that the view shows the type icon rather than the downloaded bitmap. Bandwidth is saved only to the extent that the read loop notices cancellation between chunks. A single huge read still finishes its current chunk, which is acceptable.

The new code needs `java.io.ByteArrayOutputStream` for buffering and `java.io.IOException` for the reading helper's signature. `ViewGroup.LayoutParams` comes through the existing `ViewGroup` import. `getDisplayMetrics` is used through the `resources` field the adapter already holds, so no further imports are required.

@@ -18,6 +18,8 @@
 import obraro.com.obraro.R;
 import obraro.com.obraro.model.Promotion;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -80,11 +82,14 @@
         // A non-empty urlImage takes priority over the type icons. The image stays hidden until
         // UpdateImage delivers a bitmap, and stays hidden if the download fails. The view's tag is
         // its latest download, so a late one for a promotion the row no longer shows is dropped.
+        // The download the row started for an earlier promotion is cancelled first, and the new
+        // one decodes the image for the view's size rather than at full resolution.
+        cancelDownload(imatge);
         imatge.setVisibility(View.VISIBLE);
         imatge.setTag(null);
         if(P.urlImage!=null && !P.urlImage.equalsIgnoreCase("")){
             imatge.setVisibility(View.INVISIBLE);
-            imatge.setTag(new UpdateImage(imatge).execute(P.urlImage));
+            imatge.setTag(new UpdateImage(imatge, targetWidth(imatge), targetHeight(imatge)).execute(P.urlImage));
         } else if(P.promotionType.equals(Promotion.PromotionType.Repostaje)){
             imatge.setImageDrawable(Utils.getDrawable(resources, R.drawable.repostar_menu));
         }else if(P.promotionType.equals(Promotion.PromotionType.RepostajeProfesional)){
@@ -117,15 +122,69 @@
     }
 
     /**
-     * Downloads and decodes one image URL off the main thread, then shows it in the ImageView
-     * passed to the constructor.
+     * Cancels the download the view's tag points to, if any.
+     */
+    private void cancelDownload(ImageView imatge) {
+        Object previous = imatge.getTag();
+        if (previous instanceof UpdateImage) {
+            ((UpdateImage) previous).cancel(true);
+        }
+    }
+
+    /**
+     * Width in pixels the image is decoded for: the view's measured width, else a fixed width
+     * from its layout params, else the screen width.
+     */
+    private int targetWidth(ImageView imatge) {
+        if (imatge.getWidth() > 0)
+            return imatge.getWidth();
+        ViewGroup.LayoutParams params = imatge.getLayoutParams();
+        if (params != null && params.width > 0)
+            return params.width;
+        return resources.getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height in pixels the image is decoded for: the view's measured height, else a fixed height
+     * from its layout params, else the screen height.
+     */
+    private int targetHeight(ImageView imatge) {
+        if (imatge.getHeight() > 0)
+            return imatge.getHeight();
+        ViewGroup.LayoutParams params = imatge.getLayoutParams();
+        if (params != null && params.height > 0)
+            return params.height;
+        return resources.getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth by reqHeight, or 1 when
+     * the source is already that small or any size is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Downloads one image URL off the main thread, decodes it to roughly the requested size, then
+     * shows it in the ImageView passed to the constructor.
      */
     private class UpdateImage extends AsyncTask<String, Void, Bitmap> {
 
         ImageView img;
-
-        public UpdateImage(ImageView img) {
+        int reqWidth;
+        int reqHeight;
+
+        public UpdateImage(ImageView img, int reqWidth, int reqHeight) {
             this.img = img;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
@@ -139,17 +198,44 @@
 
             try (InputStream in = new URL(args[0]).openStream()) {
                 // Any failure here, such as a bad URL, a network error or undecodable data, is
-                // swallowed and yields null.
-                imagen = BitmapFactory.decodeStream(in);
+                // swallowed and yields null, and so does a download cancelled because its row
+                // was recycled.
+                byte[] data = readAll(in);
+                if (data == null)
+                    return null;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (isCancelled())
+                    return null;
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                imagen = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) { /* No action */ }
 
             return imagen;
+        }
+
+        /**
+         * Reads the whole stream, or returns null as soon as the task is cancelled.
+         */
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (isCancelled())
+                    return null;
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // A null bitmap leaves the view as getView set it, invisible, and so does a row that
-            // getView has since given to another download or promotion.
+            // getView has since given to another download or promotion. A download cancelled by
+            // getView never reaches this method.
             if (bitmap!=null && img.getTag() == this) {
                 img.setVisibility(View.VISIBLE);
                 img.setImageBitmap(bitmap);
